When the questionnaire moves from one part to the next, such as from goals to body data, a screen reader user hears nothing about it. Only the progress bar's content description changes silently. Announce the new part and its title once, on the first plain question of that part.

accept2 works out `currentSection` and `sectionName` from the step code. It then writes them into the progress bar, `partText`, the progress bar's content description and `sectionTitle`, and shows or hides the bar. All of that is passive. Someone on a screen reader only learns that a new part has begun if they move focus back to the header. For a plain question step (stage 1) nothing speaks at all, so a section boundary goes by unnoticed.

I want an announcement that fires once per section change, not once per state. The view model can emit many states for the same step. To tell a change from a repeat I need to remember the section last announced. This listener instance is the one observing `questionnaireViewModel.state`, so a private int field on it is enough. It starts at 0, and since sections run 1 to 4, the first question screen is announced too. That helps a user who has just opened the screen. After activity recreation a new listener is built, so the current part is announced once more. That seems right.

I limit the announcement to `state.stage == 1`. Overlay stages speak their own text, and two announcements back to back would interrupt each other. The field is only updated when something is actually announced. So if a section is first reached through an overlay, its title is still read on the first plain question that follows. Steps 5001 and 50011 hide the progress bar, but the title is still set, so they are treated like any other step. The spoken text combines the formatted `questionnaire_woman_part` string with `sectionName`, so the user hears both the part number and its title. The completed path returns before this point and is unaffected.

Take step 1003 followed by 2001, both at stage 1. Today the second state only updates the header and says nothing. With the new field at 1, the 2001 state announces the part-2 text plus the body data title and stores 2. Next, step 2002 at stage 1 finds 2 already stored and stays silent. A test should pin down three things: a single announcement per section, silence for repeated states within a section, and no announcement for stages other than 1.

@@ -24,6 +24,9 @@
 public final class QuestionnaireAdviceListener implements BundleWriter, ObjectCallback {
 
     public final WomanQuestionnaireActivity activity;
+
+    // Section last announced to accessibility services; 0 until the first plain question step.
+    private int announcedSection;
 
     public QuestionnaireAdviceListener(WomanQuestionnaireActivity activity) {
         this.activity = activity;
@@ -141,6 +144,15 @@
         boolean hideProgress = stepCode == 5001 || stepCode == 50011;
         ((ActivityQuestionnaireBinding) activity.binding).sectionProgress.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
 
+        // A move into a new section is announced once, on its first plain question step. Stage
+        // overlays speak their own text, so they neither announce nor record the section here.
+        if (state.stage == 1 && currentSection != announcedSection) {
+            announcedSection = currentSection;
+            TextView sectionTitle = ((ActivityQuestionnaireBinding) activity.binding).sectionTitle;
+            sectionTitle.announceForAccessibility(
+                    activity.getString(R.string.questionnaire_woman_part, currentSection) + " " + sectionName);
+        }
+
         activity.showStepFragment(state);
 
         ActivityTask advanceCallback = activity.advanceCallback;
